Apps calling fetchPhoneInfo cannot say how long the request may take before its timeout handling fires. The wait comes only from the "getPhoneInfoTimeOut" preference, in whole seconds with a default of four. An app that wants to fail fast on a login screen, or wait longer on a slow network, would have to write that preference key itself. I want a supported way to set this timeout from code, in any time unit, and to clear it again. Invalid or absurd values should be rejected. When no value is set, today's preference-driven behaviour must stay exactly as it is.

Right now the worker task inside fetchPhoneInfo reads `SpUtils.getInt(context, "getPhoneInfoTimeOut", 4)`. It multiplies that by 1000 and schedules a TimeoutTimerTask on the shared CoroutineUtils.timer with the result as the delay. That preference is the only input. There is no field or method on the manager that affects the delay. The value is also limited to whole seconds, because it is an int multiplied by 1000. The SDK writes its own keys into the same preferences (sdkVersion, r9, isInitCache, preInitStatus, timeend). So asking an app to write "getPhoneInfoTimeOut" directly means relying on an internal key and its unit, and that is the awkward part.

I want an in-code override on the manager itself. The app sets it and it wins over the preference. When it is not set, the preference path runs unchanged. The manager is a singleton that apps already configure through public fields before calling initSdk: authListener, context and workerExecutor are set that way, and loginListener is set later. An override here fits how the class is already used.

I am adding a public volatile long, timeoutOverrideMillis, where 0 means "no override". It is volatile because it is written on whatever thread the app uses, usually the main thread. It is read on the workerExecutor thread when the queued task runs. Without volatile, the worker could see a stale value. The field stays public like every other member of the class. I am not calling it phoneInfoTimeoutMillis, because a getter named getPhoneInfoTimeoutMillis that takes a Context would then be easy to confuse with a property accessor in the Kotlin callers.

A raw field on its own would accept nonsense. I am also adding setPhoneInfoTimeout(long duration, TimeUnit unit). TimeUnit is already imported for the ThreadPoolExecutor in initSdk, so no new import is needed. The unit argument lets an app write 1500 milliseconds or 2 seconds directly, instead of being forced into seconds as the preference is. The setter rejects a null unit and a negative duration with IllegalArgumentException. A duration of 0 clears the override and restores the preference. A positive duration is converted with unit.toMillis.

One edge case needs care. A tiny positive duration such as 500 microseconds converts to 0 ms. Stored as is, it would silently clear the override, which is the opposite of what the caller asked for. So when the duration is positive but the millisecond value is 0, I store 1 ms instead.

The upper end needs a bound too. TimeUnit.toMillis saturates at Long.MAX_VALUE. Timer.schedule adds the delay to the current time, and a delay that large overflows into a negative execution time. Timer then throws IllegalArgumentException. That exception would land in the task's catch block and be reported as failure 1014, which looks like an SDK fault rather than a bad setting. A request that practically never times out would also probably keep SdkState.requesting claimed for a long time. So I am adding a public constant, MAX_PHONE_INFO_TIMEOUT_MILLIS, set to five minutes via TimeUnit.MINUTES.toMillis(5). The setter rejects anything above it. Rejecting is better than clamping here, because a silently shortened timeout would surprise the caller more than an exception at configuration time.

To resolve the effective value in one place, I am adding getPhoneInfoTimeoutMillis(Context). It reads the override once into a local. If the override is positive it returns it. Otherwise it reads the same preference with the same default of 4 and returns `(long) (timeoutOrigin * 1000)`, keeping the int multiplication exactly as it is today. Existing preference values therefore give identical delays, including the odd ones. A stored 0 still schedules the timer with no delay, and a stored negative value still makes schedule throw and report 1014. I am deliberately not normalising those, because the task asks for no change when no override is set. The method is public so an app or a test can check what the next request will use. Reading the override only once also means a concurrent setter call cannot produce a mix of the two sources.

Inside the task, the first statement currently reads the preference, the second looks up the carrier, and the third computes the timeout. I am merging the first and third into one call to getPhoneInfoTimeoutMillis(context) that runs before the carrier lookup, so the preference is still read first when no override exists. The `context` inside the anonymous Runnable is the outer field, which fetchPhoneInfo has already checked is non-null before queuing the task. The call therefore gets the same context the preference read used to get. The comment above it, which describes the timeout as seconds from preferences, becomes partly false and needs rewording to mention the override.

The override is resolved when the worker task starts, not when fetchPhoneInfo is called. If the app changes the timeout while a request is queued, the queued request uses the newer value. A request whose timer is already armed keeps its delay, because the TimerTask is already scheduled. I am stating that in the setter's javadoc so nobody expects a running request to stretch or shrink.

initSdk does not touch the new field. An override set before or after initialisation therefore survives repeated initSdk calls, including the version-change path that resets preferences. That is the behaviour I want, since the override is app configuration and not cached SDK state. I will add a sentence to the initSdk javadoc so it is not mistaken for something the reset clears. The class header comment also gets a sentence saying where the timeout comes from, and the fetchPhoneInfo javadoc notes that the timer delay follows the override when one is set.

Here is how example inputs work out. With no override and no stored preference, the delay is 4000 ms today, and it stays 4000 ms with the new code. If the app calls setPhoneInfoTimeout(1500, TimeUnit.MILLISECONDS), today it still gets 4000 ms because there is no way to set it. With the new code the timer is scheduled for 1500 ms. setPhoneInfoTimeout(2, TimeUnit.SECONDS) stores 2000 ms. setPhoneInfoTimeout(500, TimeUnit.MICROSECONDS) stores 1 ms rather than clearing. setPhoneInfoTimeout(0, TimeUnit.SECONDS) clears the override, and a stored preference of 6 then gives 6000 ms again. setPhoneInfoTimeout(10, TimeUnit.MINUTES) throws, because 600000 ms is above the five-minute limit.

The callers I know of stay unaffected. App.kt assigns context, workerExecutor and authListener and calls initSdk. ShanYanUtils assigns loginListener and calls fetchPhoneInfo with scene 2. LoginAuthHelper calls fetchPhoneInfo with scene 3. None of them sets the new field, so each keeps getting the preference-derived delay.

Tests should pin down several things. getPhoneInfoTimeoutMillis returns the preference value times 1000 when the override is 0, and the override when it is positive. The setter's conversions and the 1 ms bump for sub-millisecond durations need checking. The setter must reject a null unit, a negative duration and a value above MAX_PHONE_INFO_TIMEOUT_MILLIS, and a rejected call must leave the previous override in place. The limit itself, five minutes, must be accepted. Finally, initSdk must not reset the override.

@@ -6,7 +6,8 @@
  * workerExecutor, uses SdkState.requesting so only one request runs at a time, and arms a timeout
  * timer. Results come back through the static dispatch methods and onAuthResult, which post tasks
  * that each deliver to one stored callback and then clear it, so each callback fires at most once
- * per assignment.
+ * per assignment. The fetchPhoneInfo timeout comes from an override the app sets with
+ * setPhoneInfoTimeout, or from the "getPhoneInfoTimeOut" preference when no override is set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.authinit;
 
@@ -77,6 +78,17 @@
     public ViewGroup rootView;
     public boolean enabled;
     public String operatorCode = "0";
+    /**
+     * Largest timeout setPhoneInfoTimeout accepts, so the timer delay stays far from overflowing
+     * and a request cannot wait indefinitely.
+     */
+    public static final long MAX_PHONE_INFO_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * fetchPhoneInfo timeout in milliseconds set through setPhoneInfoTimeout. Zero means no
+     * override, so the "getPhoneInfoTimeOut" preference (in seconds, default 4) is used. volatile
+     * because the worker thread reads it when a request starts.
+     */
+    public volatile long timeoutOverrideMillis = 0;
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -91,6 +103,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long fetchPhoneInfo waits before its timeout handling fires, overriding the
+     * "getPhoneInfoTimeOut" preference for requests whose task starts afterwards. A duration of 0
+     * removes the override and goes back to the preference. A positive duration shorter than one
+     * millisecond becomes 1 ms. A null unit, a negative duration or more than
+     * MAX_PHONE_INFO_TIMEOUT_MILLIS is rejected and the previous value kept. Requests that
+     * already armed their timer keep its delay.
+     */
+    public void setPhoneInfoTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > MAX_PHONE_INFO_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout above " + MAX_PHONE_INFO_TIMEOUT_MILLIS + " ms: " + millis);
+        }
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        timeoutOverrideMillis = millis;
+    }
+
+    /**
+     * Returns the timeout fetchPhoneInfo arms for a request: the override when one is set,
+     * otherwise the "getPhoneInfoTimeOut" preference in seconds, default 4, times 1000. The
+     * context is used only for the preference lookup.
+     */
+    public long getPhoneInfoTimeoutMillis(Context context) {
+        long override = timeoutOverrideMillis;
+        if (override > 0) {
+            return override;
+        }
+        int timeoutOrigin = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+        return (long) (timeoutOrigin * 1000);
     }
 
     /**
@@ -174,17 +225,17 @@
     /**
      * Starts a phone-info request for a scene. The checks below run before the task is queued, and
      * each failing check reports through AuthRequestManager.reportFailure instead of running the
-     * task.
+     * task. The timeout timer uses getPhoneInfoTimeoutMillis, so an override set with
+     * setPhoneInfoTimeout takes the place of the preference.
      */
     public void fetchPhoneInfo(final int scene, final String operatorType, final long startTime, final long endTime) {
         Runnable task = new Runnable() {
             public void run() {
                 try {
-                    // Timeout in seconds from preferences, default 4; for example 4 becomes 4000
-                    // ms below.
-                    int timeoutOrigin = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+                    // Resolved once per request: the app's override when set, otherwise the
+                    // preference in seconds, default 4; for example 4 becomes 4000 ms.
+                    long timeout = getPhoneInfoTimeoutMillis(context);
                     String carrier = PhoneInfoProvider.getInstance().getOperatorInfo(context);
-                    long timeout = (long) (timeoutOrigin * 1000);
                     long uptime = SystemClock.uptimeMillis();
                     // Fires the timeout handling if no result arrives in time
                     if (CoroutineUtils.timer == null) {
@@ -250,7 +301,8 @@
     /**
      * Must run before fetchPhoneInfo, since it sets context. It installs one adapter per
      * singleton, then gives each manager the same context, auth helper and app key, and resets the
-     * event and request managers' status to 0.
+     * event and request managers' status to 0. A timeout set with setPhoneInfoTimeout is not
+     * touched here and survives repeated calls, including the version-change reset.
      */
     public final void initSdk(Context context, String appKey) {
         EventManager.getInstance().listener = new EventListenerAdapter(this);
